Every answer from the template API is held in memory in full before the caller receives the response. For the content list, the list of bought templates and the template download, the size of that answer depends on the server, so a large one costs as much memory as it has bytes. The caller also sees nothing until the last byte arrives. Callers should be able to choose, for these three requests, to read the answer while it arrives. The requests sent to the server must stay the same, and existing calls must keep behaving as they do today.

The interface comment says that APi is built without a converter, so every answer is a raw ResponseBody. That sounds as if the caller reads directly from the connection, but Retrofit does not work that way by default. For a method that returns Call<ResponseBody> and has no @Streaming annotation, the built-in converter copies the whole body into a buffer first. Only then does execute() return or onResponse() run. The retrofit2.http imports are in alphabetical order and end at Query, so nothing in this interface uses Streaming today.

For a short JSON answer this buffering is useful, because the connection is finished before the caller touches the body. It fits less well where the server decides how much comes back. getContentList and buyPptList are lists by name, and they probably grow with the catalogue and with what a user has bought. downloadPpt is the call most likely to lead to a large answer. I do not know whether it returns the file itself or a small description of it, and that has to be checked before a screen moves over to streaming.

The obvious short solution is to put @Streaming on the three existing methods. I reject it because it changes what present callers get. On Android, Retrofit delivers onResponse() on the main thread by default. A caller that reads the body there is safe today, since the bytes are already in memory. With a streamed body the same read can go to the socket and fail with NetworkOnMainThreadException. Callers that never close the body would also start to hold connections open.

A flag parameter does not work either. Retrofit reads @Streaming from the method when it parses the declaration, so the choice cannot depend on an argument. I therefore declare a second method for each of the three requests: getContentListStreaming, downloadPptStreaming and buyPptListStreaming. Each one repeats the relative path, the headers and the @Body parameter of its plain counterpart and adds only the annotation. The server sees the same request, and a sign computed for the plain call is equally right for the streaming one. Two methods with the same path cause no conflict, because Retrofit handles each method separately.

Take an answer of 20 MB from downloadPpt. Under the present declaration, the 20 MB are in memory before the caller can write the first byte to disk. With downloadPptStreaming, the caller gets the response once the headers are in, and can copy byteStream() to a file through an 8 KB array. The memory in use is then that array plus the small buffers inside the HTTP library. The gain disappears if the caller uses string() or bytes(), since both collect the whole body again.

The second example is a connection that breaks after 5 MB of those 20 MB. The plain call reports it as an IOException from execute(), or through onFailure(), and the caller never holds a partial body. The streaming call has already returned a successful response by then, so the IOException comes out of the read after about 5 MB. A caller that writes to a file must delete or ignore the partial file in that case. This difference is easy to miss, so the interface comment has to state it.

Closing is the other new duty. A buffered body no longer holds a connection, while a streamed one keeps it until the body is closed. The comment therefore says that the caller closes the body on every path, including the one where reading stops early. Error answers need no special treatment: Retrofit buffers the error body of a status outside the 2xx range even when the method is marked @Streaming.

The token parameter stays String? in the two streaming methods that carry it. Retrofit leaves out a header whose value is null, so a signed-out user sends no token header through either version. getContentListStreaming takes no token, because getContentList takes none.

Nothing changes for existing code. AccountTest calls login, payPayment and syncTrans from Java with positional arguments, and those methods stay as they are. VipDetailActivityXN and PPTHomeFragmentXN obtain the interface through create(APi::class.java), which needs no change. Only a class that implements APi by hand would have to supply the three new methods. There is probably none, but a search should confirm it.

A test should run against a local HTTP server that sends part of a body and then drops the connection. The plain method must fail in execute(), while the streaming method must return a successful response and fail during the read. A second test should send the same arguments through both methods of each pair and compare the path, the HTTP method, the headers and the body. It should include a null token for downloadPpt and buyPptList.

@@ -13,8 +13,17 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
-/** The template API at Constant.XyUrl; built without a converter, so every answer is a raw body. */
+/**
+ * The template API at Constant.XyUrl; built without a converter, so every answer is a raw body.
+ *
+ * For the plain calls Retrofit reads that body into memory in full before the caller gets the
+ * response. The calls whose names end in Streaming send the same request, but hand over the body
+ * while it is still arriving. Their caller must read it off the main thread and must close it on
+ * every path, or the connection is not released. An I/O error part way through such a body is
+ * thrown by the read; it does not come from execute() or reach onFailure().
+ */
 interface APi {
 
     /**
@@ -40,6 +49,18 @@
      */
     @POST("getContentList")
     fun getContentList(
+        @Header("sign") sign: String,
+        @Header("timestamp") timestamp: String,
+        @Body body: RequestBody
+    ): Call<ResponseBody>
+
+    /**
+     * Sends the same request as getContentList, for a caller that parses the list as it arrives.
+     * Reading it with string() or bytes() collects the whole answer in memory again.
+     */
+    @Streaming
+    @POST("getContentList")
+    fun getContentListStreaming(
         @Header("sign") sign: String,
         @Header("timestamp") timestamp: String,
         @Body body: RequestBody
@@ -87,8 +108,34 @@
         @Body body: RequestBody
     ): Call<ResponseBody>
 
+    /**
+     * Sends the same request as downloadPpt, for a caller that copies the answer to its target
+     * piece by piece. If a read fails, what was copied so far is incomplete and the caller has to
+     * discard it.
+     */
+    @Streaming
+    @POST("downloadPpt")
+    fun downloadPptStreaming(
+        @Header("sign") sign: String,
+        @Header("timestamp") timestamp: String,
+        @Header("token") token: String?,
+        @Body body: RequestBody
+    ): Call<ResponseBody>
+
     @POST("buyPptList")
     fun buyPptList(
+        @Header("sign") sign: String,
+        @Header("timestamp") timestamp: String,
+        @Header("token") token: String?,
+        @Body body: RequestBody
+    ): Call<ResponseBody>
+
+    /**
+     * Sends the same request as buyPptList, for a caller that parses the list as it arrives.
+     */
+    @Streaming
+    @POST("buyPptList")
+    fun buyPptListStreaming(
         @Header("sign") sign: String,
         @Header("timestamp") timestamp: String,
         @Header("token") token: String?,
